The consultation bottom sheet leaves the pickers to the listener but gives it no proper way to hand the picks back. Today the listener has to write the chosen city or series into the raw view it was given. Nothing can be set before the dialog is shown, and the current values cannot be read back when handling a commit. We want the dialog itself to accept a picked city and series at any time, including before it is shown, and to report what the form currently holds. Callers that use the dialog as they do now must behave exactly as before.

Right now the dialog fills the city field from the saved preference under ACacheConstant.ADRESS_CITY. When a detail is present and the post links a vehicle, it also fills the series field with the vehicle title. After that it forwards every tap to the OnCloseListener. For the two pickers the listener receives the dialog and the tapped view. Commit validation reads the picks only from the text of selectCity and selectCx, so a pick counts only once someone writes it into those views. The file's own header says so.

The awkward part is how that writing happens. The only handle the listener has on the field is the View passed to onSelectCity or onSelectCx. To put a choice into it, the listener has to cast that view to a text view and call setText itself. That ties the caller to the layout's widget types. It also only works in the moment a picker was tapped, because the caller never gets any other handle on the fields. The dialog also offers no way to preset a city or series before it is shown. That would be useful when the caller already knows the user's choice from the post page. onCommit then hands over only the phone, so a caller that wants to send the city and series along has to track them on its own and hope they match what the form shows.

The fix that fits the dialog's job is a small public surface on LeaveInfoPop itself. It needs setCity and setCx to write a pick into the form, and getCity and getCx to read back what the form holds. As far as I know, the activity creates the dialog into a local named pop before showing it, so it already holds the instance and can call these without casting the Dialog argument of the callbacks.

I considered widening onCommit to pass the city and series as extra parameters. That changes the OnCloseListener interface, and the anonymous listener in the activity would stop compiling. Default interface methods would avoid that break, but they depend on the project's language level, which I would rather not rely on here. Getters on the dialog leave the interface exactly as it is and give the same information.

The real subtlety is timing. viewBinding is assigned only in onCreate, which runs when the dialog is first shown, so a setter called right after the constructor would find it null. So the setters store the value in two new fields, pendingCity and pendingCx, and write into the view only when the binding exists. onCreate then consults those fields. For the city, a pending value takes precedence over the saved preference. For the series, a pending value is applied after the detail-based pre-fill, so it replaces the linked vehicle title. That ordering matches intent: something the caller chose explicitly should beat a default.

The commit checks stay as they are and keep reading the views. Since the setters always end up in the views, either immediately or in onCreate, validation sees whatever was set through them. The toasts, their order and the rule that onCommit is reached only with consent ticked and all three fields non-empty are unchanged. Listeners that keep casting the tapped view and calling setText still work too, because nothing about the views or the callbacks changes.

For the getters, after onCreate the truth lives in the views, so getCity and getCx return the current text of selectCity and selectCx. That is exactly what commit validated a moment earlier when called from onCommit. Before onCreate there is no view, so they return the pending value, which is null if nothing was set. I will document that the saved city is not looked up in that case. Inventing a fallback there would duplicate onCreate's logic and could disagree with it later.

An example: the caller constructs the dialog, calls setCity("Hangzhou") and then shows it, and the saved preference holds some other city. Today the saved city would appear and the caller could not change that before showing. With the new lines, onCreate finds pendingCity set to "Hangzhou" and puts that in selectCity instead. A second example: the post links a vehicle with uv_id 12 and uv_info present, and the caller has called setCx with a series the user picked elsewhere. Today the vehicle title is shown. With the new lines the title is written first and then replaced by the pending series, so getCx after onCreate returns the picked series.

Edge cases: calling setCity(null) after show clears the field, since setText with null leaves the text view empty, and commit then blocks with the city toast as it would for an empty pick. Calling setCity(null) before show resets the pending value to null, so onCreate falls back to the saved city, which is a sensible way to undo a preset. If the user edits nothing after a setter call, getCity after show returns the set value. If the listener writes into the view directly instead, the getters still reflect it, because they read the view rather than the pending field. The pending field is not updated by direct view writes. That only matters if onCreate ran again, which a Dialog does not do for a single instance, so it is acceptable.

Comments have to follow. The file header says a choice counts once it is written into the views. That stays true, but it should mention that setCity and setCx are the supported way to do that writing. The class Javadoc should say the listener writes picks back through the dialog and can read them with the getters. The onCreate comments about the city pre-fill and the series pre-fill need a clause on the pending values, because "otherwise the user must pick one" would otherwise undersell the new precedence.

A test should pin a few things down. A city set before show wins over the saved preference. A series set before show replaces the linked vehicle title. A setter called after show updates the view immediately, and commit then passes validation. The getters return null before show when nothing was set, and the view text afterwards. It should also confirm that a listener writing straight into the tapped view, as today, still gets onCommit with the typed phone once every field is filled.

@@ -2,7 +2,9 @@
  * Pre-fills the city from saved preferences and, when a detail is given, the shop name and vehicle
  * title. Every tap is handed to the OnCloseListener, and the dialog never dismisses itself, so
  * closing, picking and submitting are all up to the listener. The pickers receive the tapped view.
- * Commit checks only the text those views hold, so a choice counts once it is written into them.
+ * Commit checks only the text those views hold, so a choice counts once it is written into them,
+ * either by the listener on the view it receives or through setCity and setCx, which also work
+ * before the dialog is shown.
  * Validation stops at the first failure with a toast, so onCommit is reached only with consent
  * ticked and city, series and phone all non-empty.
  */
@@ -25,8 +27,9 @@
 
 /**
  * Bottom sheet of a post's consultation form: city, brand and series, phone number and the
- * privacy consent. The pickers are opened by the listener; once every field is filled, onCommit
- * gets the phone number.
+ * privacy consent. The pickers are opened by the listener, which writes its picks back with
+ * setCity and setCx and can read the form with getCity and getCx; once every field is filled,
+ * onCommit gets the phone number.
  */
 public class LeaveInfoPop extends Dialog implements View.OnClickListener {
 
@@ -40,6 +43,12 @@
      * run.
      */
     private PopLeaveInfoBinding viewBinding;
+    /**
+     * City and series handed in through setCity and setCx. Kept so that values set before onCreate
+     * can be applied once the views exist; null when nothing was set.
+     */
+    private String pendingCity;
+    private String pendingCx;
 
     public LeaveInfoPop(Activity context, int theme, CustomerDetailBean.Data detail, OnCloseListener listener) {
         super(context, theme);
@@ -59,16 +68,22 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         // With no saved city the field stays empty, and commit is blocked until a city is picked.
-        viewBinding.selectCity.setText(SPUtils.getString(ACacheConstant.ADRESS_CITY));
+        // A city handed in through setCity before the dialog is shown takes precedence over the
+        // saved one.
+        viewBinding.selectCity.setText(pendingCity != null ? pendingCity : SPUtils.getString(ACacheConstant.ADRESS_CITY));
         if (detail != null) {
             if (detail.customer_info != null) {
                 viewBinding.tvShopName.setText(detail.customer_info.name);
             }
             // The series is pre-filled only when the post links a vehicle (uv_id above zero) whose
-            // info is present; otherwise the user must pick one.
+            // info is present or when one was set through setCx; otherwise the user must pick one.
             if (detail.list != null && detail.list.uv_id > 0 && detail.list.uv_info != null) {
                 viewBinding.selectCx.setText(detail.list.uv_info.vehicle_title);
             }
+        }
+        // A series handed in through setCx before the dialog is shown replaces the linked vehicle.
+        if (pendingCx != null) {
+            viewBinding.selectCx.setText(pendingCx);
         }
         viewBinding.cancel.setOnClickListener(this);
         viewBinding.selectCity.setOnClickListener(this);
@@ -110,6 +125,51 @@
         }
     }
 
+    /**
+     * Writes a picked city into the form. May be called before the dialog is shown; the value is
+     * then applied in onCreate and replaces the saved city. Null clears the field once shown, or
+     * falls back to the saved city when called before.
+     */
+    public void setCity(String city) {
+        pendingCity = city;
+        if (viewBinding != null) {
+            viewBinding.selectCity.setText(city);
+        }
+    }
+
+    /**
+     * Writes a picked brand and series into the form. May be called before the dialog is shown;
+     * the value is then applied in onCreate and replaces the linked vehicle title.
+     */
+    public void setCx(String cx) {
+        pendingCx = cx;
+        if (viewBinding != null) {
+            viewBinding.selectCx.setText(cx);
+        }
+    }
+
+    /**
+     * The city the form holds, as commit checks it. Before onCreate this is the value set through
+     * setCity, or null; the saved city is not looked up.
+     */
+    public String getCity() {
+        if (viewBinding != null) {
+            return viewBinding.selectCity.getText().toString();
+        }
+        return pendingCity;
+    }
+
+    /**
+     * The brand and series the form holds, as commit checks it. Before onCreate this is the value
+     * set through setCx, or null; the linked vehicle is not looked up.
+     */
+    public String getCx() {
+        if (viewBinding != null) {
+            return viewBinding.selectCx.getText().toString();
+        }
+        return pendingCx;
+    }
+
     public interface OnCloseListener {
         void onDismiss(Dialog dialog);
 
